The options popup of a discussion question can delete the wrong question. Delete works from the row position the popup was opened with, so if the list is refreshed while the popup is open, it deletes whatever sits in that row now, does nothing, or crashes when the row no longer exists. Delete should always act on the question whose options were opened, wherever it has moved and even if it has left the list. Only one options popup should be open at a time, and it should close when the discussion view goes away.

The fault is in how the popup's answer is turned back into a question. onOptionsClicked receives the SessionDiscussionItem that was tapped, but hands the popup only the adapter position of its row, the author and the result of isOwnQuestion. When the user picks delete, onDeleteClicked gets that position back and calls get(position) on adapter.currentList. The item known at the start is thrown away and then guessed again from a number.

That guess holds only while the list stays the same. The observer on discussionLiveData submits every new paged list to the adapter, and nothing there takes notice of an open popup. A load that is already running when the user taps the options button can therefore deliver its result while the popup is on screen. From then on the captured position describes a row of a list that has been replaced.

Take a list of A, B and C, with the popup opened on B, so the captured position is 1. If the next list is N, A, B, C because somebody asked a new question, the present onDeleteClicked reads index 1, finds A and passes A's id to deleteQuestion. The user confirmed the options of B and loses A, or sends a request for a question that is not theirs, because isOwnQuestion was evaluated for B. With the question remembered, the same tap passes B's id, and the row B has moved to does not matter.

The other direction fails differently. With the same three questions and the popup opened on C, the captured position is 2. If the next list holds only A and B, get(2) is out of range and throws an IndexOutOfBoundsException, because the null-safe calls cover only a missing list and an item that is not loaded. A position of -1, which getChildAdapterPosition returns for a row that no longer has an adapter position, ends the same way. Once the delete path stops reading the list by index, neither case can throw there.

I considered keeping the position and checking it, for example by comparing the item at that row with the expected one. That already requires remembering the expected question, and once I have it the lookup adds nothing except a way to fail. Searching the current list for the id is no better: a paged list can contain items that are not loaded, so a question that has merely moved out of the loaded part would look as if it were gone. Deleting by the remembered id needs no list at all.

Another option is to let the popup carry the whole item and return it through DiscussionOptionsListener. That is arguably the cleanest contract, but it changes the popup's constructor and the listener interface, both of which live elsewhere. The fragment is where the item is dropped, so it can solve the problem alone. The position still goes into the popup as before, and onDeleteClicked keeps its signature; it simply stops using the argument, and a comment there should say why.

The fragment therefore needs one nullable field, openOptions, which pairs the question with its popup. I prefer a small private class over two separate fields, because the two values are always set and cleared together and a half-updated pair would bring back the same kind of mix-up. The field may stay set after the popup has closed itself. That is harmless, since the fragment reads it only to answer a delete or to close the popup, and dismissing a PopupWindow that is not showing does nothing.

A single field is correct only if there is a single popup. Nothing in onOptionsClicked prevents a second popup from opening over the first, and whether a tap can reach the list behind an open one depends on how the popup is configured, which I would have to check. If two were open, the older one's delete would be answered with the newer one's question. So onOptionsClicked closes any earlier popup before it records the new pair, which makes the rule hold whatever the popup's touch settings are.

Keeping a reference to the popup also settles its lifetime. The popup is a separate window created with the activity, and at present it is shown and then forgotten, so the fragment has no means of closing it when its view is destroyed, for instance on rotation. It could outlast the list it belongs to and still call back into the fragment. Overriding onDestroyView to close it and clear the field ties it to the view, just as the observers are tied to viewLifecycleOwner. I do this before calling super, while the view is still in a normal state.

This relies on SessionDiscussionOptionsPopup having dismiss(). It is already shown with showAtLocation, using a parent view, a gravity and two offsets, which is the PopupWindow method, so it is probably a PopupWindow subclass. If it turned out to be something else, the compiler would say so at once.

Two outcomes change on purpose. If the adapter has no list, or the item at the old position is not loaded, delete is silently ignored today; afterwards the request is sent, because the user did choose a known question. Likewise, if a refresh has dropped the question because it was deleted elsewhere, the request still goes out with its id. The backend probably answers that with an error, which is far better than removing a neighbour.

onOptionsClicked would get crowded if it also closed the old popup and recorded the new one around that long constructor call, so I move the construction into a private helper with one argument per line. The two !! assertions move with it and keep their meaning: an anchor outside any row, or a question without a user, still throws. The popup still opens at the bottom of the list with the fragment as its listener. The header comment describes the position lookup, so it has to describe the remembered question instead.

A test should open the options on B in A, B, C, submit N, A, B, C, call onDeleteClicked(1) and expect deleteQuestion with B's id. A second should shrink the list below the captured position and expect C's id and no exception. Two more should cover the popup itself: opening the options of another question leaves only the newer popup showing and delete then targets the newer question, and destroying the view leaves no popup showing.

@@ -4,8 +4,10 @@
  * the add button to the question form, and observes the list, loading, state and network streams
  * for the view's lifetime; only then does it set the discussion source, which starts the loads.
  * The adapter reports like and options taps through SessionDiscussionCallbacks. The options popup
- * answers through DiscussionOptionsListener with the row position it was opened for, and
- * onDeleteClicked looks that position up again in the adapter's current list.
+ * answers through DiscussionOptionsListener with the row position it was opened for. That position
+ * is stale as soon as the list changes under the popup, so the fragment remembers the question
+ * itself in openOptions, and onDeleteClicked deletes that one. At most one popup is open at a
+ * time, and it is closed together with the view.
  */
 package com.quaderel.app.ui.event.agenda.session.discussion
 
@@ -55,6 +57,12 @@
 
     private lateinit var adapter: SessionDiscussionAdapter
 
+    /**
+     * The options popup opened last, with the question it was opened for. It may stay set after the
+     * popup has closed itself; it is replaced by the next popup and cleared with the view.
+     */
+    private var openOptions: OpenOptions? = null
+
     private val viewModel: SessionDiscussionViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)[SessionDiscussionViewModel::class.java]
     }
@@ -82,7 +90,8 @@
             navigateFromFragment(AddDiscussionQuestionFragment.directions(args))
         }
         // Each paged list from the view model replaces the adapter's list; a new discussion source
-        // brings a new list.
+        // brings a new list. An options popup that is open meanwhile keeps its question, even if the
+        // new list has it in another row or not at all.
         observe(viewModel.discussionLiveData, viewLifecycleOwner) { adapter.submitList(it) }
         // The spinner follows the view model's load: it is set to true when a load starts and to
         // false on both success and failure.
@@ -98,27 +107,54 @@
         viewModel.setDiscussionSource(DiscussionSource(args.eventId, args.componentId, args.sessionId))
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own and would not go away with the list it was opened for.
+        closeOptions()
+        super.onDestroyView()
+    }
+
     override fun onLikeClicked(item: SessionDiscussionItem) {
         viewModel.onLikeClicked(item)
     }
 
     /** The options popup of a question (only a question with a shown author has the options button). */
     override fun onOptionsClicked(anchor: View, item: SessionDiscussionItem) {
-        // The popup gets the row's adapter position, found from the row that holds the tapped
-        // anchor, together with the author. Both use !!, so this throws if the anchor is not
-        // inside a list row or the question has no user. The popup opens at the bottom of the list
-        // with this fragment as its listener.
         val list = requireView().findViewById<RecyclerView>(R.id.session_discussion_recycler_view)
-        SessionDiscussionOptionsPopup(requireActivity(), list.getChildAdapterPosition(list.findContainingItemView(anchor)!!), item.user!!,
-            viewModel.isOwnQuestion(item), layoutInflater.inflate(R.layout.popup_session_discussion_options, null))
-            .apply { listener = this@SessionDiscussionFragment }
-            .showAtLocation(list, Gravity.BOTTOM, 0, 0)
+        // Only one question is remembered, so a popup that is still open has to close first: its
+        // answer would otherwise be taken for the question opened now.
+        closeOptions()
+        val popup = createOptionsPopup(list, anchor, item)
+        openOptions = OpenOptions(item, popup)
+        popup.showAtLocation(list, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * Builds the options popup of a question, with this fragment as its listener, without showing
+     * it. The popup gets the adapter position of the row that holds the tapped anchor, together with
+     * the author. Both use !!, so this throws if the anchor is not inside a list row or the question
+     * has no user.
+     */
+    private fun createOptionsPopup(
+        list: RecyclerView,
+        anchor: View,
+        question: SessionDiscussionItem
+    ): SessionDiscussionOptionsPopup {
+        val row = list.findContainingItemView(anchor)!!
+        val content = layoutInflater.inflate(R.layout.popup_session_discussion_options, null)
+        return SessionDiscussionOptionsPopup(
+            requireActivity(),
+            list.getChildAdapterPosition(row),
+            question.user!!,
+            viewModel.isOwnQuestion(question),
+            content
+        ).apply { listener = this@SessionDiscussionFragment }
+    }
+
+    /** Deletes the question the popup was opened for, wherever the list has it by now. */
     override fun onDeleteClicked(position: Int) {
-        // Uses the position captured when the popup opened. Nothing happens when the adapter has
-        // no list yet or the item at that position is not loaded (null).
-        adapter.currentList?.get(position)?.let { viewModel.deleteQuestion(it.id) }
+        // The position was captured when the popup opened and may belong to another question after
+        // a refresh, so it is not used.
+        openOptions?.let { viewModel.deleteQuestion(it.question.id) }
     }
 
     override fun onUserProfileClicked(user: UserDomainModel) {
@@ -133,4 +169,16 @@
     fun onAvatarClicked(userId: String) {
         navigateFromFragment(ComponentIntents.openProfile(userId))
     }
+
+    /** Closes the options popup if it is still showing and forgets its question. */
+    private fun closeOptions() {
+        openOptions?.popup?.dismiss()
+        openOptions = null
+    }
+
+    /** An options popup and the question its answers are about. */
+    private class OpenOptions(
+        val question: SessionDiscussionItem,
+        val popup: SessionDiscussionOptionsPopup
+    )
 }
